The recording on/off switch on the recorded-songs screen never waits for the server. Flipping it sends the enable or disable command, but nobody reads the answer. If the server refuses, or the connection drops, the switch still shows the new position. The switch can also be flipped again before the first command is answered.

Tapping the surrounding record-state row does nothing, although the row listens for clicks. Before the server has reported the current state, the switch moves without sending anything.

The switch should reflect what the server has actually accepted. The whole row should work as the switch.

Today the recording toggle is wired up in two steps. First onCreate sends opcode 200022 with getRecordStatus. Then the -200022 case reads the reply, sets tb_record_state from the digits in it and only afterwards attaches a MyOnCheckedChange. That listener sends 200023 with "1" or "0" whenever the toggle changes. The reply to 200023 comes back to operateMusicControlHandler as -200023, like every other reply, but the switch there has no -200023 case. The reply falls into default and is dropped.

So the toggle's position is purely what the user last tapped, not what the server holds. Take the user turning recording on when the server answers something like "FAIL". The toggle stays checked, no message is shown and the next screen visit may show it off again.

The same happens when the socket thread reports no answer at all. String.valueOf turns a null obj into "null", which the current code also ignores for this opcode.

A second gap sits in the click wiring. onCreate gives layout_record_state a Myonclick, but the switch in Myonclick has no case for that id. The class comment says as much: other view ids fall through with no action. The row looks clickable and is not.

A third, smaller one: before the -200022 reply arrives the toggle is enabled but has no listener. Flipping it then changes the picture and sends nothing, which is exactly the mismatch the feature is meant to remove.

What I want is a switch that confirms with the server. While a 200023 command is outstanding, the toggle is disabled so a second command cannot overtake the first. When the -200023 reply contains "OK", the toggle is enabled again and keeps its position. The other replies on this screen (delete, share, replay) treat "OK" as success, so the enable/disable reply very probably follows the same convention. I reuse that test rather than inventing another.

When the reply lacks "OK", I have a choice. I could simply flip the toggle back. I could also ask the server again with the same 200022 request onCreate already uses. Flipping back blindly trusts my guess at the reply format. If a successful reply were worded differently, I would undo a change the server did make. Asking again lets the server say what the state really is, and the -200022 case already knows how to read that answer. So on a failed or unrecognised -200023 I send 200022 again and keep the toggle disabled until it answers.

Reusing -200022 that way exposes a latent problem in that case. The first time it runs, no listener is attached yet, so setChecked sends nothing. On a second run the listener would already be attached. Setting the toggle to the server's state would then fire onCheckedChanged and send another 200023, a loop in the worst case. I therefore move the "set without sending" step into a small helper, setRecordStateSilently. It detaches the listener, calls setChecked and attaches the same MyOnCheckedChange instance again. Keeping one instance in a field avoids creating a new listener on every reply.

The digit rule in -200022 must stay exactly as it is. "1" is tested before "0", so a reply containing both checks the toggle, and a reply with neither leaves the toggle where it is. I express that by starting from tb_record_state.isChecked() and overriding it only when a digit matches, then passing the result to the helper. For a first reply such as "GET_RECORD_STATE 1" the toggle ends up checked and gains its listener, just as now. The difference is that it is also enabled and the state is marked as known.

There is one more path: the re-query itself may come back without "GET_RECORD_STATE". Left alone, the toggle would stay disabled forever. For that case I remember the toggle's position from before the change; since the listener receives the new isChecked, the old one is its negation. If -200022 arrives without the marker while a switch is pending, I put the toggle back to that old position silently and enable it. A -200022 reply without the marker outside a pending switch does nothing, exactly as today.

For the row, the new Myonclick case calls tb_record_state.toggle(). That goes through setChecked and so through the listener, meaning the row and the toggle send the same command. toggle() does not look at the enabled flag, so the case checks the two booleans itself. It acts only once the state is known and no command is pending. Otherwise a tap on the row could bypass the disabled toggle. The class comment gets updated because the row is no longer among the ids that do nothing.

To close the early window, onCreate disables the toggle just before sending the first 200022. That changes one visible thing. If the very first status reply never carries "GET_RECORD_STATE", the toggle now stays disabled instead of being a switch that silently sends nothing. I think a greyed-out switch is the honest outcome there. The onCreate comment and the MyOnCheckedChange comment change to say this. I keep the protocol untouched: the same opcodes, the same command strings from SocketOperateHolder and no new requests beyond a repeat of the existing status query.

Two worked cases. Suppose the toggle is off and the user taps the row, and the server answers "OK". Today the row does nothing at all. With the change the toggle turns on and is disabled while 200023 with "1" goes out. On -200023 "OK" it is enabled again and stays on. Now suppose instead the reply is null. Today the toggle stays on with no further traffic. With the change result is "null", which lacks "OK", so 200022 goes out. If the answer is "GET_RECORD_STATE 0", the toggle is set off without sending anything and is enabled again.

A test should cover a few things. No 200023 is sent while the initial status is being set, nor when a re-query answer sets it. The toggle is disabled between a switch and its reply. A non-OK -200023 produces exactly one 200022. A -200022 without the marker during a pending switch restores the earlier position. The existing list test, which only checks that this activity is on top, is unaffected. Nothing about list loading, delete, share or replay changes, and no public method's signature moves.

@@ -65,6 +65,26 @@
 	 * a new one.
 	 */
 	private YidianSocketThread mSocketClient;
+	/**
+	 * Becomes true once a -200022 reply has set the toggle from the server's state. Until then
+	 * neither the toggle nor the record state row can send a 200023 command.
+	 */
+	private boolean recordStateKnown = false;
+	/**
+	 * True while a 200023 command waits for its reply. The toggle is disabled meanwhile so that a
+	 * second switch cannot be sent before the first one is answered.
+	 */
+	private boolean recordStatePending = false;
+	/**
+	 * The toggle state from before the pending 200023 command. It is restored when the server
+	 * does not confirm the switch and the re-queried state cannot be read either.
+	 */
+	private boolean recordStateBeforeChange = false;
+	/**
+	 * The single listener attached to the toggle, detached and attached again whenever the
+	 * toggle is set from a server reply.
+	 */
+	private MyOnCheckedChange mOnCheckedChange = new MyOnCheckedChange();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +110,9 @@
 		RelativeLayout layout_record_state = (RelativeLayout) findViewById(R.id.layout_record_state);
 		layout_record_state.setOnClickListener(new Myonclick());
 		tv_all_number_record = (TextView) findViewById(R.id.tv_all_number_record);
-		// Asks for the current recording state first. The -200022 reply sets the toggle and only
-		// then attaches its listener.
+		// Asks for the current recording state first. The toggle stays disabled until the -200022
+		// reply sets it and attaches its listener, so it cannot be flipped without sending.
+		tb_record_state.setEnabled(false);
 		sendMessages(200022,
 				mSocketOperateHolder.getRecordStatus());
 		getYidianList();
@@ -100,8 +121,9 @@
 	}
 
 	/**
-	 * One instance is created per view. The back layout closes the screen and the record tab
-	 * reloads the list; other view ids fall through the switch with no action.
+	 * One instance is created per view. The back layout closes the screen, the record tab
+	 * reloads the list and the record state row flips the recording toggle; other view ids fall
+	 * through the switch with no action.
 	 */
 	private class Myonclick implements View.OnClickListener {
 		@Override
@@ -118,6 +140,13 @@
 				tv_record_button
 						.setBackgroundResource(R.drawable.yidian_title_button_pressed);
 				getYidianList();
+				break;
+			case R.id.layout_record_state:
+				// The whole row acts like the toggle, but only while the toggle may send: before
+				// the first -200022 reply and while a 200023 command is unanswered it does nothing.
+				if (recordStateKnown && !recordStatePending) {
+					tb_record_state.toggle();
+				}
 				break;
 			}
 		}
@@ -233,17 +262,38 @@
 				Log.e(TAG, "状态返回：" + result);
 				if (result.contains("GET_RECORD_STATE")) {
 					// "1" is tested before "0", so a reply containing both digits checks the
-					// toggle.
+					// toggle. A reply with neither digit keeps the current toggle state.
+					boolean checked = tb_record_state.isChecked();
 					if (result.contains("1")) {
-						tb_record_state.setChecked(true);
+						checked = true;
 					} else if (result.contains("0")) {
-						tb_record_state.setChecked(false);
+						checked = false;
 					}
-					// The listener is attached after setChecked. Setting the initial state
-					// therefore does not send a 200023 enable or disable command back to the
-					// server.
-					tb_record_state
-							.setOnCheckedChangeListener(new MyOnCheckedChange());
+					// The state is set with the listener detached, so setting it here never sends
+					// a 200023 enable or disable command back to the server, also when this reply
+					// answers a re-query after an unconfirmed switch.
+					setRecordStateSilently(checked);
+					recordStateKnown = true;
+					recordStatePending = false;
+					tb_record_state.setEnabled(true);
+				} else if (recordStatePending) {
+					// The re-query after an unconfirmed switch gave no state either, so the toggle
+					// goes back to where it was before the switch.
+					setRecordStateSilently(recordStateBeforeChange);
+					recordStatePending = false;
+					tb_record_state.setEnabled(true);
+				}
+				break;
+			//录像开关是否成功
+			case -200023:
+				Log.e(TAG, "开关返回：" + result);
+				if (result.contains("OK")) {
+					recordStatePending = false;
+					tb_record_state.setEnabled(true);
+				} else {
+					// The server did not confirm the switch, so its real state is fetched again.
+					// The toggle stays disabled until the -200022 reply arrives.
+					sendMessages(200022, mSocketOperateHolder.getRecordStatus());
 				}
 				break;
 			//点击作品开始重唱
@@ -278,11 +328,16 @@
 	}
 	/**
 	 * Turning the toggle on sends "1" and turning it off sends "0", both under opcode 200023.
+	 * The toggle is disabled until the -200023 reply confirms the switch or, failing that, a
+	 * fresh -200022 reply restores the server's state.
 	 */
 	private class MyOnCheckedChange implements CompoundButton.OnCheckedChangeListener {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			recordStatePending = true;
+			recordStateBeforeChange = !isChecked;
+			tb_record_state.setEnabled(false);
 			if (isChecked) {
 				sendMessages(200023,
 						mSocketOperateHolder.getRecordEnableDisability("1"));
@@ -292,6 +347,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the toggle without sending a 200023 command, then attaches the listener so that later
+	 * user changes are sent again.
+	 */
+	private void setRecordStateSilently(boolean checked) {
+		tb_record_state.setOnCheckedChangeListener(null);
+		tb_record_state.setChecked(checked);
+		tb_record_state.setOnCheckedChangeListener(mOnCheckedChange);
 	}
 
 	// 显示录像/点播列表
